A value such as a number or text cannot be given new content by ordinary client code once it is created, so its change listeners have nothing to react to. Let callers replace the content in place, notify listeners only on a real difference, and report whether anything changed.

Set stores the new content in _value and then calls TriggerChangeEvent, which is the behaviour a live value needs. It is protected, though, so only subclasses and classes in the same package reach it, and the comment inside it describes the constructor case, where no listener can be attached yet. Client code elsewhere that receives a fresh reading has to build another object, and anything subscribed to the first one stays behind on stale content.

I want a public operation, Update, next to Set, rather than a wider Set. Set always fires, which is right for a raw store but noisy for callers that deliver the same reading repeatedly. Keeping it protected and unconditional leaves the constructors alone, while Update compares first and delegates to Set only when the content differs. Putting it on the generic base serves every subtype at once, and the boolean result spares callers from comparing the content themselves.

Take new Value.Number(20.5) with a listener attached. At present a client outside the package has no call that turns it into 21.0. With Update(21.0) the content becomes 21.0, the event is triggered once and the result is true; a second Update(21.0) returns false and triggers nothing. For new Value.Text("Room"), Update("Room") is likewise a silent false.

Objects.equals makes null safe on either side: null to null is no change, null to "Hall" is one. For Double it follows equals, so NaN replaced by NaN stays quiet, while 0.0 and -0.0 count as different. Since Set stores before it triggers, a listener reading the value sees the new content, and if a listener throws, the content is probably already replaced although Update never returns. The comment in Set needs rewording, because constructors are no longer the case that defines it. A test should pin the stored content, the result and the number of notifications for a differing, an equal and a null argument.

@@ -4,6 +4,7 @@
 import com.prirara.ifnetclient.utils.Event;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /*
 	Different value implementations reflecting the different data types
@@ -73,9 +74,24 @@
 		protected final void Set(T newValue)
 		{
 			_value = newValue;
-			// Constructors call Set, so the event fires during construction before any listener
+			// Constructors call Set as well; the event they fire comes before any listener
 			// can be attached.
 			TriggerChangeEvent();
+		}
+
+		/*
+			Replace the content of an existing value. Listeners are
+			notified only when the new content differs from the current
+			one, the result tells whether it did. */
+		public final boolean Update(T newValue)
+		{
+			if (Objects.equals(_value, newValue))
+			{
+				return false;
+			}
+
+			Set(newValue);
+			return true;
 		}
 		//endregion
 	}
